The circular progress indicator only looks right in a square view. In a wide view the rings take their size from the width and run off the top and bottom, and in a tall view the pink fill stretches into an oval that spills outside the rings. Padding set on the view is ignored as well. We want the whole indicator to stay round, fully inside the area that padding leaves free, and centered there, with the fill always matching the grey track. Square views without padding must look as they do today. Padded views will show a smaller indicator.

The drawing code in onDraw mixes two ideas of what the indicator's size is. The center comes from width / 2f and height / 2f, so it respects both dimensions. Every ring radius, and the radius of the clip circle, starts from width / 2f alone. The wedge uses arcBounds, which spans the full width and the full height less outerStrokeWidth and innerStrokeWidth on each side. These three agree only when width equals height.

A wide view shows the problem clearly. Take a view of 200 by 100 with stroke widths of 2, 2 and 8 for outer, inner and track. The center is (100, 50), but the outer ring gets a radius of 99, so it reaches far above and below the view. The clip circle has a radius of 88, which covers the whole height around the center. The arc bounds are (4, 4, 196, 96), an ellipse, so only slivers of the fill near the left and right ends can ever show.

A tall view fails differently. At 100 by 200 the rings are fine, because the width is the smaller side: the outer ring has a radius of 49 around (50, 100). The arc bounds, however, are (4, 4, 96, 196), so the wedge is part of an ellipse that is 96 high from its center, while the clip only removes a circle with a radius of 38. The pink fill therefore runs well past the rings at the top and bottom.

Padding is the same weakness in another form. Nothing in the center, the radii or the arc bounds reads it, although this view is an AppCompatImageView, where padding normally insets what is drawn. Since the geometry has to be derived from one box anyway, that box should be the content box, meaning the view's area less its padding. Fixing only the aspect ratio would leave the same expressions to be reworked again for padding.

The approach is to settle three values before anything is drawn: centerX, centerY and indicatorRadius. The radius is half of the smaller content side, and the center is the middle of the content box. Everything else then follows from these three values. For the 200 by 100 view, indicatorRadius is 50 and the center stays (100, 50). The five ring radii become 49, 47, 42, 37 and 35, and the arc bounds become (54, 4, 146, 96), which is a true circle's box.

Simply replacing width / 2f with a smaller radius in each expression would also work, but the present code repeats the chain of subtracted stroke widths in every ring, again in the clip circle and once more in the arc bounds. I prefer a small helper, drawRing, which strokes one ring just inside a given outer edge and returns the ring's inner edge. Each ring then starts where the previous one ends. The helper can read the width from paint.strokeWidth, so the number used for placing a ring is the same one that the canvas uses for stroking it.

The returned edges also fix the relationship between the fill and the track. The track ring starts at trackOuterEdge and ends at trackInnerEdge. The clip circle should have exactly the second value as its radius, and the wedge exactly the first. With a radius of 50 and the same strokes, those are 38 and 46, so the fill shows in precisely the band that the track covers. Today that match depends on separate formulas agreeing with each other, and in a view that is not square they do not.

Square views without padding must not change, so I check that case against the present expressions. At 100 by 100, today's outer ring radius is 50 less 1, which is 49, and the new one is indicatorRadius less half the stroke, also 49. The other rings subtract the same widths in the same order. The clip radius stays 38, and the arc bounds come out as 50 less 46 and 50 plus 46, giving 4 and 96 on both axes, as before.

With padding the result changes on purpose. A 100 by 100 view with 10 on every side has a content box of 80 by 80. The present code still draws the outer ring with a radius of 49 and the wedge in (4, 4, 96, 96). The new code gets an indicatorRadius of 40, an outer ring of 39, a clip radius of 28 and arc bounds of (14, 14, 86, 86). If only the left padding is set, to 20, the radius is again 40 and the center moves to (60, 50), so uneven padding shifts the indicator as one would expect.

Because padding now counts, the content box can end up empty or even negative while the view itself has a normal size. In that case indicatorRadius is zero or below, and onDraw should return before it strokes or clips anything. A positive but very small radius is not new, since a tiny square view already gives the inner rings radii at or below zero through the same subtractions. I leave that situation as it is.

I considered computing the geometry in onSizeChanged and keeping it until the next change. That would miss a padding change that leaves the view's size alone, so it would need a second hook and an explicit redraw. Computing the three values at the start of onDraw can never be stale, and it costs only a few additions. ProgressAnimationTimer is a CountDownTimer of 800 milliseconds with a 25 millisecond interval, and it probably triggers a redraw on each tick, so this cost is negligible. Dropping the Pair also removes one allocation per frame.

The surface that other code relies on stays compatible. sweepAngle and clockwise keep their meaning, and the start angle of -90 and the sign flip are untouched. arcBounds and clipPath remain public and are still filled during drawing; only their contents differ for padded views or views that are not square. The new fields and helpers can be private. What still has to be checked is whether a layout sets padding on this view without relying on its effect, because such an indicator will shrink.

Two comments need to follow the behavior. The header says that the rings run inward from the edge, which should now mean the edge of the largest circle that fits in the content box. The comment above the clip circle refers to "the same numbers" without saying which ones, so it should state the example strokes and radius that lead to 38 and 46, along with the reason why the fill stays inside the track.

A test can lay the view out at fixed sizes, draw it into a bitmap canvas and read arcBounds, which is public. At 200 by 100 and at 100 by 200, the bounds should be square and centered in the view. At 100 by 100 without padding, each side should be inset by outerStrokeWidth plus innerStrokeWidth, which pins down the unchanged case. A padded view should have its bounds centered in the content box. A view whose padding exceeds its size should leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator made of concentric stroked rings plus a filled wedge
- * confined to the track band. onDraw strokes five rings inward from the edge, then clips out the
- * central disc. It then draws a wedge from the top whose angle is sweepAngle, with the sign
+ * confined to the track band. The indicator is the largest circle that fits inside the padding and
+ * is centered there, so it stays round in a view that is not square. onDraw strokes five rings
+ * inward from the edge of that circle, then clips out the central disc. It then draws a wedge from
+ * the top whose angle is sweepAngle, with the sign
  * flipped by clockwise. A ProgressAnimationTimer is created with this view and started on every
  * attach.
  */
@@ -53,6 +55,12 @@
 
     val arcBounds = RectF()
     val clipPath = Path()
+
+    // Set by updateGeometry at the start of every onDraw
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var indicatorRadius: Float = 0f
+
     var sweepAngle: Float = 0f
     var clockwise: Boolean = false
 
@@ -79,56 +87,28 @@
     }
 
     override fun onDraw(c: Canvas) {
-        val center = Pair(width / 2f, height / 2f)
+        updateGeometry()
+        //Padding can use up the whole view, which leaves no room for the indicator
+        if (indicatorRadius <= 0f) {
+            return
+        }
+
         //Draw outer ring
-        c?.drawCircle(
-            center.first,
-            center.second,
-            (width / 2f) - (outerStrokeWidth / 2),
-            outerRingPaint
-        )
-
+        val innerRingEdge = drawRing(c, indicatorRadius, outerRingPaint)
         //Draw inner ring
-        c?.drawCircle(
-            center.first,
-            center.second,
-            (width / 2f) - outerStrokeWidth - innerStrokeWidth / 2,
-            innerRingPaint
-        )
-
+        val trackOuterEdge = drawRing(c, innerRingEdge, innerRingPaint)
         //Draw line / track
-        c?.drawCircle(
-            center.first,
-            center.second,
-            (width / 2f) - outerStrokeWidth - innerStrokeWidth - lineWidth / 2,
-            trackPaint
-        )
-
-        c?.drawCircle(
-            center.first,
-            center.second,
-            (width / 2f) - outerStrokeWidth - innerStrokeWidth - lineWidth - innerStrokeWidth / 2,
-            innerRingPaint
-        )
-
-        c?.drawCircle(
-            center.first,
-            center.second,
-            (width / 2f) - outerStrokeWidth - innerStrokeWidth - lineWidth - innerStrokeWidth - outerStrokeWidth / 2,
-            outerRingPaint
-        )
+        val trackInnerEdge = drawRing(c, trackOuterEdge, trackPaint)
+        //Draw the two thin rings again inside the track, in reverse order
+        val lastRingEdge = drawRing(c, trackInnerEdge, innerRingPaint)
+        drawRing(c, lastRingEdge, outerRingPaint)
 
         //Prepare mask for fill by putting a cutout with a smaller circle in the middle
         clipPath.reset()
-        // With the same numbers, the clip radius is 38 and the arc bounds below give the wedge a
-        // radius of 46. The fill therefore shows only between 38 and 46, the band the track stroke
-        // at radius 42 covers.
-        clipPath.addCircle(
-            center.first,
-            center.second,
-            width / 2f - outerStrokeWidth - innerStrokeWidth - lineWidth,
-            Path.Direction.CCW
-        )
+        // The cutout ends at the inner edge of the track and the arc bounds below reach its outer
+        // edge, so the fill shows only in the band the track stroke covers. With strokes of 2, 2
+        // and 8 and an indicator radius of 50, that band lies between 38 and 46.
+        clipPath.addCircle(centerX, centerY, trackInnerEdge, Path.Direction.CCW)
 
         // Both branches remove the circle's interior from the clip; the rings were drawn earlier,
         // so the clip does not affect them.
@@ -142,13 +122,32 @@
         //Draw the progress arc; the clipped center stays empty
         val startAngle = -90f
         arcBounds.set(
-            outerStrokeWidth + innerStrokeWidth,
-            outerStrokeWidth + innerStrokeWidth,
-            width - (outerStrokeWidth + innerStrokeWidth),
-            height - (outerStrokeWidth + innerStrokeWidth)
+            centerX - trackOuterEdge,
+            centerY - trackOuterEdge,
+            centerX + trackOuterEdge,
+            centerY + trackOuterEdge
         )
         // Positive sweeps run clockwise on a Canvas, so setting clockwise negates the sweep.
         // useCenter makes the fill a wedge rather than a thin arc.
         c?.drawArc(arcBounds, startAngle, if (clockwise) -sweepAngle else sweepAngle, true, fillPaint)
     }
+
+    /**
+     * Fits the indicator into the content box, the area of the view that its padding leaves free.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        indicatorRadius = minOf(contentWidth, contentHeight) / 2f
+    }
+
+    /**
+     * Strokes a ring just inside the radius outerEdge and returns the radius of its inner edge.
+     */
+    private fun drawRing(c: Canvas, outerEdge: Float, paint: Paint): Float {
+        c.drawCircle(centerX, centerY, outerEdge - paint.strokeWidth / 2, paint)
+        return outerEdge - paint.strokeWidth
+    }
 }
